Dragging a preset toward the cruise list gives poor feedback when it cannot be added. If the list is full, the limit toast appears on every release, even when the preset is let go nowhere near the cruise list, and nothing warns the user while they hover over it. A rejected label also vanishes exactly as an accepted one does.

Show the limit toast only for a drop on a full cruise list, fade the label while it is over one, and let a preset that was not dropped on a list with room glide back to where it started. Accepted drops should behave as they do today.

The preset drag decides what to tell the user in three moments: when the drag starts, while the finger moves, and on release. At the start it stores whether the cruise list already holds 16 or more items in mIsReachMaxBeforeTouch. On release that flag alone decides the limit toast. Where the finger is at that point plays no part, and the comment above the check says so openly: the toast shows even if the preset was dropped outside the cruise list.

During the move, a different flag, mIsReachMaxCruise, decides whether add hints are offered. When it is true the whole hint block is skipped, including the test of y against top and bottom. So a full list simply stays inert under the label. The user gets no sign that the drop will fail until the finger lifts, and then gets the same message whether they aimed at the list or gave up and went back.

The release code also treats every outcome alike. If the label has a parent, it is removed at once and handleAddResult is called. An accepted preset and a rejected one both end with the label disappearing in a single frame. The missing ingredient behind all three problems is the same: the move handler works out whether the finger is over the cruise list, but the answer lives only inside one condition and is never kept for the release.

I therefore keep that answer in a field, mIsOverCruiseList, set on every move from the same comparison used today. The release can then tell three cases apart: over a list with room, over a full list, and elsewhere. I prefer the last move over recomputing from the release event, because the add hint also reflects the last move. If the two disagreed, the label could glide away from a drop that the adapter accepts.

With that in place, the two full flags have no reason to stay separate. Both compare the same item count with 16, only at different times. I drop mIsReachMaxBeforeTouch and call updateCruiseFullTip when a preset drag starts, so one value drives the hint, the fading and the toast. It also removes a way for them to disagree: if the count falls from 16 to 15 without that refresh, the present start line records false while mIsReachMaxCruise is still true, giving neither hint nor toast.

I do not want to read the item count live on each move instead. The adapter probably shows its suggested position as an extra entry, and if that entry is counted, 15 real items plus a hint would read as 16 and the hint would block itself. Refreshing at the start keeps the moment at which the removed flag was already taken, so it carries no new assumption about the count.

Take a full list of 16 and a preset released back over the upper list. Today mIsReachMaxBeforeTouch is true, so the toast appears and the label vanishes. With the new code mIsOverCruiseList is false, so there is no toast and the label glides back. Release the same preset over the cruise list and the toast does appear, and the label, which was at half opacity while hovering, returns to its start and to full opacity on the way.

Now take 15 items. The refresh at the start gives false, since 15 is below 16, and moving over the list reaches the same hint branch as before. On release the position is over the list and the list has room, so the label is removed immediately and handleAddResult runs, just as it does now. If the finger instead leaves the list, the existing else branch still hides the hint, and only the label's exit looks different.

The edges of the drop area keep their strict comparison. With a list bottom of 400 and a 20 dp margin that comes to 60 pixels, bottom is 460: a y of 459 counts as over the list if it is also below top on screen, and a y of 460 does not. The fade uses the same boolean as the hint, so the two never disagree about where the area ends.

For the glide I use the label's own property animator rather than a TranslateAnimation. The label is placed with setX and setY, and the animator works on those same properties, so it begins wherever the finger left it, without computing deltas. The target is the position the label was given when it was first attached. If it appeared at X 150 and is let go at X 420, it travels back to 150 in 200 ms and is then removed from its parent.

The risky case is a second drag that starts within those 200 ms. The label view is reused, so a running animator would keep pulling it toward the old position and would finally remove it under the new drag. Cancelling the animator before the label is reused solves both, because an end action set through withEndAction does not run after a cancel. The same place restores the opacity, since a cancelled glide may stop halfway between faded and solid.

A drag that starts and ends with no move in between has a position flag of false, because I reset it at the start. The label then has nowhere to travel and stays for the short animation before it goes, and a full list no longer produces a toast for it. I accept that: nothing was dropped on the list. I also clear the flag on release, so a stray release without a drag cannot show the toast.

I leave handleAddResult called for every release that has an attached label, including rejected ones. What it does with no hint showing belongs to the adapter, and skipping the call could leave state there that it expects to clear. The cruise item drag stays as it is, since reordering never runs into the limit. CruiseFragment works through setData, the click listener and the tutor call, and none of those signatures change. The class comment and the flag's comment have to be rewritten, because they describe two flags.

A test should pin down the release outcomes: 16 items released over the list gives one toast, 16 items released elsewhere gives none, and 15 items released over the list gives none and removes the label at once. It should also check that the label is at half opacity only over a full list, that it ends without a parent after a glide, and that a drag started during a glide keeps its label attached. A last case worth having is a list reduced from 16 to 15 just before a drag, which must offer the hint.

@@ -5,8 +5,9 @@
  * mContentView. That view follows the finger, and the listener tells CruiseAdapter where to show a
  * drop hint and when to apply the result. Touch coordinates arrive relative to a list, so they are
  * shifted by that list's and mViewsParent's X/Y offsets before placing the label. The
- * mIsReachMaxCruise and mIsReachMaxBeforeTouch flags mark a cruise list of 16 or more items; they
- * block add hints and trigger a limit toast. Start, pause and cruise item clicks are passed on to
+ * mIsReachMaxCruise flag marks a cruise list of 16 or more items; it blocks add hints, and a preset
+ * dropped on such a list triggers a limit toast. A preset that is not dropped on a list with room
+ * glides back to where its drag began. Start, pause and cruise item clicks are passed on to
  * an optional OnBtnClickListener.
  */
 package com.android.bc.component.Cruise;
@@ -79,10 +80,23 @@
      */
     private int mPositionDraggingIndex = -1;
 
-    // True means our cruise has reached the maximum when you begin to drag.
-    // False means it is not reach the maximum.
-    private boolean mIsReachMaxBeforeTouch;
-    // The updated value of whether our cruise reaches the max.
+    /**
+     * Where the preset label was placed when its drag began, in mContentView coordinates; a label
+     * that is not accepted glides back to this point.
+     */
+    private float mPositionStartX;
+    private float mPositionStartY;
+
+    /**
+     * Whether the last move of a preset drag was over the cruise list's drop band. It is false
+     * until the first move and is reset on release.
+     */
+    private boolean mIsOverCruiseList;
+
+    /**
+     * Whether our cruise has reached the maximum. It is refreshed when a preset drag begins, after
+     * every release and whenever new data is set.
+     */
     private boolean mIsReachMaxCruise;
 
     /**
@@ -212,6 +226,26 @@
     }
 
     /**
+     * Glides a floating label to the given mContentView position and then removes it. Cancelling
+     * the label's animator skips the removal, so a new drag can take the label over midway.
+     */
+    private void returnLabelTo(final View label, float targetX, float targetY) {
+        label.animate()
+                .x(targetX)
+                .y(targetY)
+                .alpha(1f)
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (label.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) label.getParent()).removeView(label);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Returns false, showing nothing, while the preset list has no laid-out children, since the
      * start point is taken from its first child; the caller can retry later.
      */
@@ -454,7 +488,15 @@
             float y = view.getY();
 
             // 记录下刚开始拖动的时候,cruise列表是否已经达到最大
-            mIsReachMaxBeforeTouch = mCruiseAdapter.getItemCount() >= 16;
+            updateCruiseFullTip();
+            mIsOverCruiseList = false;
+
+            // A label still gliding back from the previous drag is taken over here: its animation
+            // must no longer move or remove it, and it may have stopped while still faded.
+            if (null != mPositionMovingView) {
+                mPositionMovingView.animate().cancel();
+                mPositionMovingView.setAlpha(1f);
+            }
 
             // 没有创建的时候创建
             if (null == mPositionMovingView) {
@@ -477,6 +519,8 @@
             mContentView.addView(mPositionMovingView);
             mPositionMovingView.setX(x);
             mPositionMovingView.setY(y);
+            mPositionStartX = x;
+            mPositionStartY = y;
             List<PresetItemData> ps = mPositionPickViewAdapter.getData();
             // Guards the name lookup against a stale or out-of-range index; the label then keeps
             // its previous text.
@@ -506,9 +550,14 @@
                 float bottom = mCruiseList.getBottom()
                         + Utility.dip2px(20);
 
+                // Kept for onRelease, which needs to know where the preset was let go.
+                mIsOverCruiseList = y > top && y < bottom;
+                // A faded label tells the user that a full list will not take the preset.
+                mPositionMovingView.setAlpha(mIsOverCruiseList && mIsReachMaxCruise ? 0.5f : 1f);
+
                 // 如果当前列表已经到达最大,则不触发悬浮的Cruise提示块
                 if (!mIsReachMaxCruise) {
-                    if (y > top && y < bottom) {
+                    if (mIsOverCruiseList) {
                         if (mPositionDraggingIndex >= 0
                                 && mPositionDraggingIndex < mPositionPickViewAdapter.mPositionNameList.size()) {
                             PresetItemData presetItemData = mPositionPickViewAdapter.mPositionNameList.get(mPositionDraggingIndex);
@@ -526,20 +575,25 @@
 
         @Override
         public void onRelease(View view, int i, MotionEvent event) {
-            // The limit toast depends on the count when the drag began, so it shows on release
-            // even if the preset was dropped outside the cruise list.
-            if (mIsReachMaxBeforeTouch) {
+            // The limit toast is only for a preset dropped on a full cruise list; letting go
+            // anywhere else is not an attempt to add it.
+            if (mIsOverCruiseList && mIsReachMaxCruise) {
                 BCToast.showToast(getContext(), R.string.live_page_toolbar_ptz_cruise_limit);
             }
-            mIsReachMaxBeforeTouch = false;
             if (isInDragging && null != mPositionMovingView) {
                 // The add is attempted only when the label was actually attached, meaning a drag
                 // started and was not already cleaned up.
                 if (mPositionMovingView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mPositionMovingView.getParent()).removeView(mPositionMovingView);
+                    if (mIsOverCruiseList && !mIsReachMaxCruise) {
+                        // The new cruise item takes the label's place, so the label goes at once.
+                        ((ViewGroup) mPositionMovingView.getParent()).removeView(mPositionMovingView);
+                    } else {
+                        returnLabelTo(mPositionMovingView, mPositionStartX, mPositionStartY);
+                    }
                     mCruiseAdapter.handleAddResult();
                 }
             }
+            mIsOverCruiseList = false;
             isInDragging = false;
 
             // Clears the drag index, refreshes the full flag after a possible add, and always asks
